The special banner on the home feed always shows square-cornered pages. The adapter already has a helper that rounds a view's corners on API 21 and above, but nothing in the binding ever calls it, and a caller has no way to ask for rounded pages. We want the corner radius to be a setting of the adapter: given when it is created or changed later, and applied to every page as it is bound, including the title overlay and the placeholder. Today's no-argument construction must keep giving square pages, so the existing home feed looks the same.

Right now `bindData` sizes `banner_image` to the screen width and a height taken from the `radio_3_68` ratio. It then loads `data.getPic1()` through Glide with a placeholder and sets the title. The class also has a public `setRoundCorner(int mRoundCorner, View view)` that calls `ViewStyleSetter.applyRoundCorner` only when `Build.VERSION.SDK_INT >= LOLLIPOP`. Nothing in the bind path uses it. The adapter holds no state at all, so there is nowhere to keep a radius, and rounding pages would mean reaching into every view holder from outside. That does not fit the adapter model.

The cleanest way is to let the adapter own a corner radius in pixels. The home feed builds it as `new SpecialBannerViewholder()` and hands it straight to `setAdapter`, so the no-argument constructor has to stay and has to mean "radius 0, square corners". That keeps the feed unchanged. I add a constructor that takes the radius and a chainable setter for code that builds the adapter first and styles it later, plus a getter. Negative values make no sense for a radius, so I clamp them to 0 in both the constructor and the setter instead of throwing. A call of `new SpecialBannerViewholder(-5)` then behaves like the no-argument case.

I round the whole page by applying the radius to `holder.itemView` instead of to `banner_image`. The title text is probably laid over the image inside the same page. Clipping only the image would leave the overlay's square corners poking out. Clipping the root also covers the Glide placeholder while a picture is loading, with no need for a rounded-corner transformation on the Glide request. That keeps the existing request chain, and its disk cache key, exactly as it is.

Recycling is the subtle part. Pages are reused, and outline clipping stays on a view once it is set. If someone lowers the radius to 0 through the setter, pages that were already rounded would stay rounded. So the private helper, `applyPageCorner`, does two things. When the radius is positive it goes through the existing `setRoundCorner`. When it is 0 it calls `setClipToOutline(false)` on the page, which undoes any earlier clipping. Both branches sit behind an early return for API levels below LOLLIPOP, the same gate `setRoundCorner` already uses, because outline clipping does not exist there. `setClipToOutline` also needs API 21, and the guard covers it. I leave the public `setRoundCorner` untouched so that its current behaviour for any caller stays the same.

I call the helper on every bind, right after the layout params are set. That keeps it in the same spirit as the existing comment that width and height are applied on each bind so recycled pages are always current. The radius is read at bind time, so a setter call takes effect for pages bound after it. Pages already on screen change only when they are rebound. The setter's doc says so rather than promising an immediate redraw.

Two examples. With `new SpecialBannerViewholder()` on an API 28 device, the radius is 0. Today no clipping code runs. Afterwards the page gets `setClipToOutline(false)`, which on a fresh view is already the default, so the page still shows square corners. With `new SpecialBannerViewholder(24)` on the same device, today's code has no such constructor. Afterwards each bound page goes through `ViewStyleSetter.applyRoundCorner(itemView, 24)`, and the image, placeholder and title are clipped to a 24px radius. On an API 19 device both cases return early and the page is square, which matches what `setRoundCorner` already promises.

The header comment at the top of the file describes what a bind does. It should now mention the corner rounding so it doesn't become incomplete. Nothing else in the sizing, the ratio parsing or the Activity cast changes.

A test should pin down four things. The no-argument adapter binds pages with clipping off. A positive radius leaves the page with clipping to outline on. Calling the setter with 0 and rebinding a previously rounded page turns clipping off again. Negative input reads back as 0 from the getter. On a pre-LOLLIPOP configuration, binding must not touch the outline at all.

@@ -1,7 +1,8 @@
 /*
  * Binds an Article to one page of the special banner. Each image is sized to the full screen width
  * and a height from a ratio resource, then the article's first picture is loaded with a
- * placeholder and the title is set.
+ * placeholder and the title is set. On API 21 and above the whole page is clipped to the adapter's
+ * corner radius, which defaults to 0 (square corners).
  */
 package com.android.grrb.home.viewholder;
 
@@ -22,6 +23,35 @@
 import com.zhpan.bannerview.provider.ViewStyleSetter;
 
 public class SpecialBannerViewholder extends BaseBannerAdapter<Article> {
+    /**
+     * Corner radius in pixels applied to every banner page; 0 keeps square corners.
+     */
+    private int mRoundCorner;
+
+    public SpecialBannerViewholder() {
+        this(0);
+    }
+
+    /**
+     * @param roundCorner corner radius in pixels for each page; values below 0 are treated as 0
+     */
+    public SpecialBannerViewholder(int roundCorner) {
+        mRoundCorner = Math.max(roundCorner, 0);
+    }
+
+    /**
+     * Changes the corner radius in pixels used for pages bound from now on; values below 0 are
+     * treated as 0. Pages already on screen change when they are bound again.
+     */
+    public SpecialBannerViewholder setPageRoundCorner(int roundCorner) {
+        mRoundCorner = Math.max(roundCorner, 0);
+        return this;
+    }
+
+    public int getPageRoundCorner() {
+        return mRoundCorner;
+    }
+
     @Override
     protected void bindData(BaseViewHolder<Article> holder, Article data, int position, int i1) {
         ImageView imageView = holder.findViewById(R.id.banner_image);
@@ -38,6 +68,9 @@
         // size; these params assume the image's parent is a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         imageView.setLayoutParams(layoutParams);
+        // Round the whole page so the title overlay and placeholder are clipped too; a radius of 0
+        // clears clipping that a recycled page may still carry.
+        applyPageCorner(holder.itemView);
 
         //加载图片
         Glide.with(holder.itemView.getContext())
@@ -49,6 +82,17 @@
 
         TextView text_title = holder.findViewById(R.id.text_title);
         text_title.setText(data.getTitle());
+    }
+
+    private void applyPageCorner(View page) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (mRoundCorner > 0) {
+            setRoundCorner(mRoundCorner, page);
+        } else {
+            page.setClipToOutline(false);
+        }
     }
 
     /**
